The reset test backs out of its confirmation before confirming, but never checks what backing out left behind. The pause menu's exit and leave-level questions are only ever answered yes, so their "no" path is never exercised at all. A confirmation whose back-out quietly reset progress, quit the MIDlet or dropped the level would pass every case here today. Please cover declining each of these three questions. Declining should leave the player where they were, with score, saved level, running MIDlet and loaded level all untouched, and the question should still open again afterwards.

Three of the flows in this class end in a confirmation screen. Reset progress is reached with select(10) on the title menu. Exit is select(4) in the pause menu and leave level is select(6), and both of those lead to screen 4. The reset test already calls openConfirmationAndBackOut before it confirms. Right after that it presses the right soft key twice, and the comment explains that the first press opens the confirmation again and the second confirms. So the back-out helper exists and works with a selection that is still held, but nothing is asserted between backing out and confirming. If declining wiped the score, the test would still pass, because the score is expected to be zero at the end anyway.

The two pause-menu confirmations are never declined at all. Exit goes straight to the MIDlet context being null, and leaving goes straight to the message and the title menu. That is the gap. Every destructive choice has a tested "yes", and the "no" that protects the player is only implied.

I want to reuse openConfirmationAndBackOut rather than spell out key presses for the back-out. It is the shared helper, and the reset test shows that after it the same item stays selected, so a single right soft key reopens the question. The existing positive paths then carry on unchanged. In each test I put the back-out and its asserts before the press that the old lines already made.

For the reset case the values are all set up in the lines around it. startToMenuWithSaved(3, 2) gives saved level 3, the test sets totalScore to 500 directly, and the continue-style first item is texts[1][0], as the continue test asserts. After backing out, the score should still be 500 and the saved record's byte 2 should still be 3. Byte 2 is the level byte, as the level-eight test shows when it drops back to 1. The first menu item should still be text 1 and the screen should be the title menu, screen 0, which is the screen the level-eight test waits for. Today, after the back-out, nothing is checked, and the test passes whether or not the score survives. With the new checks, a back-out that zeroed the score would fail on the 500 assert, before the real reset zeroes it on purpose.

For exit, the pause test already keeps heroY as the runner's height when the level stands still. At the exit step the runner has climbed, so I take a fresh height right after the third SOFT_LEFT and name it pausedY, because heroY is already the effectively-final local used in the earlier lambda. After declining, the screen should be 1 again and MIDletBridge.getMIDletContext(game) should be non-null, the opposite of what the final wait looks for. The runner should not have moved. Pausing is seen synchronously in the same test, since screenState is asserted immediately after the press, so reading the height right after it is safe.

For leaving, I take heroY after the pause and before select(6). After declining, the screen should be 1, tileMap should still be present, and the height should be unchanged. That matters because the same test ends by asserting tileMap is null once the level is actually left. Without the new check, a back-out that dropped the map early would go unnoticed.

The other confirmations then run exactly as before. The next SOFT_RIGHT has to show screen 4 again, and that assert already stands in both pause tests. It now also proves the question reopens after a decline. No existing check is loosened or dropped. Whether byte 1 of the record stays 0 at exit does not depend on the back-out, since neither sound nor vibrate is touched by it.

Finally, the file needs assertNotNull alongside the other static asserts. The header comment says the pause-menu tests check the saved record after each exit, so I extend it to say that they also decline each confirmation first and check that nothing changed. That way the comment stays accurate.

@@ -3,9 +3,11 @@
  * which writes a level and runner through saveSettings, ends the MIDlet and starts it again on the
  * same store. The menu therefore shows saved progress before any key is pressed. The rest play
  * level 1 and drive the pause menu, checking what the saved record holds after each exit.
+ * Each confirmation is first declined, checking that backing out changes nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,12 @@
         canvas.totalScore = 500;
         select(10);
         openConfirmationAndBackOut();
+        // Backing out returns to the title menu with nothing reset: the score set above, the saved
+        // level 3 and the first item's text 1 are all still there.
+        assertEquals(0, canvas.currentScreen);
+        assertEquals(500, canvas.totalScore);
+        assertEquals(3, canvas.syncRecord(null)[2]);
+        assertEquals(canvas.texts[1][0], canvas.menuItems[0][0]);
         press(SOFT_RIGHT);
         // The first right soft key opens the confirmation again and the second confirms. Play then
         // moves to flow state 41, the state New game reaches before the character choice.
@@ -105,7 +113,14 @@
         waitFor(() -> canvas.heroY < heroY - 10);
         assertEquals(0, canvas.screenState);
         press(SOFT_LEFT);
+        int pausedY = canvas.heroY;
         select(4);
+        openConfirmationAndBackOut();
+        // Declining the exit question keeps the MIDlet running in the pause menu, with the level
+        // still standing.
+        assertEquals(1, canvas.currentScreen);
+        assertNotNull(MIDletBridge.getMIDletContext(game));
+        assertEquals(pausedY, canvas.heroY);
         press(SOFT_RIGHT);
         assertEquals(4, canvas.currentScreen);
         press(SOFT_RIGHT);
@@ -118,7 +133,13 @@
     public void leavingALevelShowsItsMessageThenTheTitleMenu() {
         startLevelOne();
         press(SOFT_LEFT);
+        int heroY = canvas.heroY;
         select(6);
+        openConfirmationAndBackOut();
+        // Declining the leave question keeps the level loaded and standing still in screen 1.
+        assertEquals(1, canvas.currentScreen);
+        assertNotNull(canvas.tileMap);
+        assertEquals(heroY, canvas.heroY);
         press(SOFT_RIGHT);
         assertEquals(4, canvas.currentScreen);
         press(SOFT_RIGHT);
